The table-name parser accepts malformed names without complaint. An empty or blank name, a name ending in a dot such as "HR.", or one with an empty part such as ".EMP" or "hr..emp" gives an object with an empty table part or a lost schema. It then fails to match anything, far from the cause. Such names should be rejected right away, with a message that quotes the offending input.

Today the constructor checks only for null. After that it splits on the last dot to get the table part, and on the first dot of the remaining prefix to get catalog and schema. Whatever comes out is upper-cased and stored. Nothing checks that the pieces are non-empty, so malformed input becomes a valid-looking TableName. This matters because the names come from configuration lists and trail records, and a typo there should show itself where it is made. Otherwise it turns into a filter that silently never matches.

Some examples under the present lines. "HR." gives lastDot 2, originalShortName "" and schemaName "HR", so getShortName() is empty while hasSchemaName() is true. ".EMP" gives an empty prefix, so no schema and no catalog, yet fullName is ".EMP" and it is not equal to a plain "EMP". "hr..emp" gives prefix "hr.", firstDot 2, catalog "HR" and schema "". The result has a catalog but hasSchemaName() is false. "" and "   " are accepted as table names outright. With the new checks, "HR." throws IllegalArgumentException with the text: Table name "HR." has no table part after the last '.'. For ".EMP" and "hr..emp" the message says the name has an empty catalog or schema part. A blank name is reported as empty or blank. Well-formed names such as "emp", "hr.emp" and "cat.hr.emp" pass untouched and parse exactly as before.

I put the checks in a private static helper and call it right after the existing null check, before any field is assigned. That keeps the constructor's parsing unchanged and keeps the rules in one place. I could instead inspect originalShortName, schema and catalog after the split. But a doubled dot inside a longer prefix, for example "a.b..d", leaves schema as "b." rather than empty, so checks on the split pieces miss it. Looking at the raw string for a leading dot, a trailing dot or "..", catches every empty segment whatever the number of parts. The null message stays as it is. The new messages quote the input in double quotes so that leading or trailing spaces are visible.

Edge cases: a lone "." ends with a dot and is reported as having no table part. Whitespace around an otherwise valid name is not rejected, because some callers may rely on it. The trail path is trimmed before it is passed in, and padding is out of scope here. Four-part names keep their current meaning. The only difference a caller sees is an IllegalArgumentException for names that used to produce an empty table part or an empty catalog or schema segment. Code that passes a name which may be null already guards against that, and the names it passes should be well-formed.

A test should pin down that "", "   ", ".", "HR.", ".EMP" and "hr..emp" each throw IllegalArgumentException with a message containing the quoted input. It should also check that "emp", "hr.emp" and "cat.hr.emp" still give the same short, schema and catalog names as now.

@@ -20,6 +20,7 @@
     public TableName(String tname) {
         if (tname == null)
             throw new IllegalArgumentException("Table name must be a non-null String value");
+        validate(tname);
         originalName = tname;
         // providing for common format for names; default output format for tables is ALLCAPS
         fullName = tname.toUpperCase(Locale.ENGLISH);
@@ -34,6 +35,22 @@
         shortName = originalShortName.toUpperCase(Locale.ENGLISH);
         schemaName = schema.toUpperCase(Locale.ENGLISH);
         catalogName = catalog.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Rejects names that cannot be split into non-empty parts. The message quotes the input
+     * so that a bad entry in a table list or trail record can be traced back to its source.
+     */
+    private static void validate(String tname) {
+        if (tname.trim().length() == 0)
+            throw new IllegalArgumentException("Table name must not be empty or blank: \"" + tname + "\"");
+        if (tname.endsWith("."))
+            throw new IllegalArgumentException("Table name \"" + tname
+                    + "\" has no table part after the last '.'");
+        if (tname.startsWith(".") || tname.indexOf("..") >= 0)
+            throw new IllegalArgumentException("Table name \"" + tname
+                    + "\" has an empty catalog or schema part");
     }
 
 
